Dealer pages in the troubleshooting pager only pick up the dealer list once, when the page is inflated. If the dealer list is replaced through setDealers after a dealer page already exists, for example after a reload, that page keeps showing the old nearest dealers until it is destroyed and created again. The adapter's own notes warn that setDealers must come before page creation. Callers should be able to hand over a new dealer list at any time and see the dealer pages already built show the two nearest dealers from that list.

Today setupDealerPage does everything for the dealer page in one pass. It reads the bike from the global store, sorts this.dealers in place with DealerDistanceComparator when a last location is known and there are at least two dealers, and sets the contact listener. It puts the first dealer in the second slot and the next one in the third, and adds the binding to pageViews. setDealers only swaps the field. Nothing revisits a binding that already exists, so a new list reaches only pages inflated after the call. The header comment and the comment inside setDealers both say this outright.

The adapter already keeps every binding it inflates in pageViews, and each binding carries its page. That is enough to find the dealer pages again. I split the dealer slot binding out of setupDealerPage into a private helper, bindNearestDealers. It reads the bike, sorts and fills the two slots. setupDealerPage keeps the parts that belong to first creation: setting the contact listener and recording the binding in pageViews. setDealers then stores the list and runs the helper on every binding in pageViews whose page is the dealer page.

To recognise the dealer page in more than one place, I move the expand-title check into a small isDealerPage helper. instantiateItem uses it in place of its inline comparison, and setDealers uses it as well. The helper also guards against a null page, because getPage on a binding can return null, and the loop in setDealers cannot assume otherwise. In instantiateItem the page comes straight from the list and is dereferenced right away, so the guard changes nothing there.

One detail matters on a refresh. The current code only sets the third slot when there are more than one dealer. On a fresh binding that is fine, because the slot starts empty. A page that previously showed two dealers and is now given a single-dealer list would keep a stale third dealer. The helper therefore sets the third slot to null in the else branch. For a newly inflated page this stores the same null the slot already held, so first-time behaviour stays the same. The comment about the empty list is reworded to say the third slot is cleared.

Here is an example. A dealer page was built with dealers at 3 km, 1 km and 8 km from the bike, so after sorting it shows the 1 km dealer second and the 3 km dealer third. Later setDealers receives dealers at 5 km and 2 km. Today the page still shows 1 km and 3 km. With the change, the list sorts to 2 km and 5 km and the page shows those two. If the new list holds just one dealer at 4 km, the page shows that dealer second and nothing third, where today it would keep both old dealers.

Some edge cases. pageViews is never trimmed and holds the dealer binding twice, so the helper may run on the same binding twice or on a destroyed page's binding. Re-sorting an already sorted list gives the same order, and binding values into a detached view is harmless. Sorting changes this.dealers, not pageViews, so the loop is safe. Because the helper reads the bike from the store on every call, a refresh also sorts against the latest known location. I adjust the comment that claimed a later location never re-sorts an existing page. The sort stays in place on the caller's list, as the field comment already warns, and I reword that comment to name the helper that now does the sorting.

The fragment creates the adapter and calls setDealers straight away, before any page is inflated. At that point pageViews is empty, the loop does nothing, and its behaviour is unchanged. I considered calling notifyDataSetChanged instead. With the default getItemPosition, though, the pager would not recreate existing pages, and rebuilding them would also reset expanded cards, so re-binding the slots directly is the better fit.

A test should inflate a dealer page with three located dealers and then call setDealers with two different dealers. It should check that the binding's second and third dealers become the nearer and farther of the new pair. It should then call setDealers with a single dealer and check that the third dealer is null. A second case should confirm that calling setDealers before any page exists still leaves the page built later bound to that list.

@@ -5,8 +5,8 @@
  * resources: one shows the two dealers nearest the bike's last location, the other shows the
  * selected dealer's email and phone. Each binding is recorded in pageViews, so onViewClicked can
  * find the page whose footer was tapped. For that page it either expands or collapses the action
- * card, or opens location history. setDealers has to be called before the dealer page is created,
- * because the list is read when the page is inflated.
+ * card, or opens location history. setDealers re-binds dealer pages that already exist, and pages
+ * created later read the list when they are inflated.
  */
 package app.troubleshooting;
 
@@ -77,7 +77,7 @@
   private final ArrayList<TroubleShootingBinding> pageViews;
   private final ArrayList<TroubleShootingPage> pages;
   /**
-   * Kept by reference and sorted in place by setupDealerPage, so the caller's list is reordered
+   * Kept by reference and sorted in place by bindNearestDealers, so the caller's list is reordered
    * too.
    */
   private ArrayList<Dealer> dealers;
@@ -130,8 +130,15 @@
   }
 
   private final void setupDealerPage(final TroubleShootingBinding view) {
-    // Read from the global store at inflate time, so a bike or location that arrives later does
-    // not re-sort an existing page.
+    view.footerSection.setContact(this);
+    bindNearestDealers(view);
+    this.pageViews.add(view);
+
+  }
+
+  private final void bindNearestDealers(final TroubleShootingBinding view) {
+    // Read from the global store each time the slots are bound, so a page refreshed through
+    // setDealers is sorted against the latest known location.
     final Bike bike = AppStore.getStore().getState().getBikeState().getBike();
     ArrayList<Dealer> dealers = this.dealers;
     final Location lastLocation = bike != null ? bike.getLastLocation() : null;
@@ -141,16 +148,15 @@
       CollectionsKt.sortWith(dealers, new DealerDistanceComparator(lastLocation));
     }
 
-    view.footerSection.setContact(this);
     // The nearest dealer fills the second slot and the next nearest the third. For example,
     // dealers at 3 km, 1 km and 8 km sort to 1, 3, 8, so the 1 km and 3 km dealers are shown. An
-    // empty list leaves the second slot null and skips the third.
+    // empty list leaves the second slot null, and fewer than two dealers clear the third.
     view.setSecondDealer(CollectionsKt.firstOrNull(dealers));
     if (dealers.size() > 1) {
       view.setThirdDealer(dealers.get(1));
-    }
-    this.pageViews.add(view);
-
+    } else {
+      view.setThirdDealer(null);
+    }
   }
 
   private final void bindDealerContact(
@@ -199,7 +205,7 @@
 
     // Pages are identified by their localized expand title, so page data must use the same strings
     // as these resources.
-    if (Intrinsics.areEqual(page.getExpandTitle(), context.getString(2131953323))) {
+    if (isDealerPage(page)) {
       setupDealerPage(view);
     }
     if (Intrinsics.areEqual(page.getExpandTitle(), context.getString(2131953260))) {
@@ -331,9 +337,19 @@
   }
 
   public final void setDealers(final ArrayList<Dealer> dealers) {
-    // Does not call notifyDataSetChanged, so only dealer pages created after this call see the new
-    // list.
+    // Dealer pages that already exist are re-bound with the new list; pages created later read it
+    // when they are inflated.
     this.dealers = dealers;
+    for (TroubleShootingBinding view : pageViews) {
+      if (isDealerPage(view.getPage())) {
+        bindNearestDealers(view);
+      }
+    }
+  }
+
+  private final boolean isDealerPage(final TroubleShootingPage page) {
+    return page != null
+        && Intrinsics.areEqual(page.getExpandTitle(), context.getString(2131953323));
   }
 
   public static final class DealerDistanceComparator<T> implements Comparator {
